An overlay node knows how much of each transcoding resource it has, but not how much is already spoken for. Anyone placing several transcoding tasks on one node must keep that tally separately, and it is easy to overcommit the node. A node should accept a demand over several resource kinds only if all of it fits, give resources back later, and report what is still free. Negative or NaN amounts are rejected, and giving back too much never creates capacity. A copied node starts with the original's reservations, then goes its own way. The existing resource query keeps returning the full amount.

The node holds one map, `resources`, from each `TranscodingResourceKind` to a double, and `getResource` simply reads it. That figure is a capacity: nothing in the class says how much of it is in use. Whoever assigns work to a node therefore has to remember earlier assignments elsewhere and subtract them by hand, and two pieces of code doing so for the same node can easily disagree.

A small example shows the gap. Take a node with 4.0 of some kind and two tasks that each need 3.0 of it. Today `getResource` answers 4.0 before the first task, after it and after the second, so a plain comparison of 3.0 with 4.0 passes twice. With reservations on the node, the first `reserveResources` call returns true and `getUnreservedResource` drops to 1.0. The second call computes a total of 6.0, finds it above 4.0, returns false and leaves the free amount at 1.0.

The tempting shortcut is to subtract directly from `resources`. The copy constructor rules that out: it passes `orig.resources` straight on, so original and copy look at the same map, and a reservation on one would silently shrink the other. It would also change what `getResource` returns. I prefer a second map, `reserved`, private to each node, with capacity left exactly as it is. The existing query keeps its result, and its description now says that reservations are not subtracted, since "available" could otherwise be read either way.

Copies need a deliberate choice. A copy that began empty would claim room its original has already given away, which is wrong for anyone copying a node to try out a placement. So the copy constructor puts the original's amounts into the copy's own map. From then on the two are independent: reserving on the trial copy costs the original nothing. Site and capacity map stay shared as they are now.

A demand usually covers several kinds at once, so reserving must be all or nothing. If one kind fits and the next does not, having already booked the first would leak it. I collect the new totals in a temporary map and store them only once every kind has passed. Releasing works the same way, so an invalid amount in a later kind cannot leave a half-finished release behind. Kinds missing from the demand count as 0.0, which lets callers mention only what they need. A refusal for lack of room is an ordinary outcome during placement, hence a boolean rather than an exception.

Amounts are doubles, and that matters at the boundary. With a capacity of 0.3, reserving 0.1 and then 0.2 gives a total of 0.30000000000000004, which a strict comparison rejects although the node is meant to be exactly full. I allow a relative slack of 1e-9 on the capacity, which makes the limit about 0.3000000003 here, so the second reservation succeeds. The check is made on the running total rather than on the free amount, so repeated tiny reservations cannot use the slack again and again. The free amount is floored at zero, so this case reports 0.0 and not a minute negative number.

Bad input falls into two groups. A negative demand would increase free capacity when reserved, and NaN would pass every greater-than comparison unnoticed, so both raise an `IllegalArgumentException`; the condition is written as not at least zero so that it catches NaN too. Releasing more than is reserved is floored at zero instead. Throwing there would be stricter, but rounding alone can make a legitimate last release exceed the remainder by a hair, and the floor already guarantees that capacity is never invented.

For callers, constructors keep their signatures, and a node nobody reserves on behaves as before. `ExtendedOverlayNode` extends this class, so it still has to be checked that it declares nothing clashing with the new public method names; I picked fairly specific ones to make that unlikely. The new methods do no locking, so a node shared between threads would probably need coordination from outside.

Tests should pin down the 4.0 and 3.0 case, including that `getResource` still says 4.0 afterwards. They should also cover a two-kind demand where only one kind fits and nothing gets booked, the 0.1 plus 0.2 case against 0.3, an excessive release that returns the node to its full capacity and no further, rejection of negative and NaN amounts, and a copy that inherits reservations and then diverges from its original.

@@ -3,12 +3,18 @@
 import ellatix.media.TranscodingResourceKind;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class OverlayNetworkNode extends GeneralNetworkNode {
 	/** Available high-level transcoding resources at this node. */
 	protected final EnumMap<TranscodingResourceKind, Double> resources;
 	/** The site associated with this overlay node. */
 	protected final NetworkSite site;
+	/** Relative slack on the capacity, so that rounding does not refuse a demand that fits exactly. */
+	private static final double RESERVATION_TOLERANCE = 1e-9;
+	/** Currently reserved amount of every resource kind. Never shared between nodes. */
+	private final EnumMap<TranscodingResourceKind, Double> reserved =
+			new EnumMap<TranscodingResourceKind, Double>(TranscodingResourceKind.class);
 
 
 	/**
@@ -35,8 +41,10 @@
 	* @param orig The original overlay node to clone.
 	*/
 	public OverlayNetworkNode(OverlayNetworkNode orig) {
-		// The copy shares the site and the resources map with the original.
+		// The copy shares the site and the resources map with the original, but has its own
+		// reservations, which start out equal to those of the original.
 		this(orig.name, orig.site, orig.resources);
+		reserved.putAll(orig.reserved);
 	}
 
 	/**
@@ -58,8 +66,9 @@
 			this.resources = new EnumMap<TranscodingResourceKind, Double>(TranscodingResourceKind.class);
 		}
 
-		// Add default value for all resource kinds not contained in the map:
+		// Start without reservations and add default value for all resource kinds not contained in the map:
 		for(TranscodingResourceKind k : TranscodingResourceKind.values()) {
+			reserved.put(k, 0.0);
 			if(!this.resources.containsKey(k)) {
 				this.resources.put(k, 0.0);
 			}
@@ -69,6 +78,7 @@
 
 	/**
 	 * Returns the amount of the given type of resource available at this node.
+	 * This is the full capacity, reservations are not subtracted.
 	 * @param res given resource type.
 	 * @return The amount of resources available at this node.
 	 */
@@ -78,4 +88,52 @@
 		return resources.get(res);
 	}
 
+	/**
+	 * Returns the amount of the given type of resource that is not reserved yet.
+	 * @param res given resource type.
+	 * @return The unreserved amount, never negative.
+	 */
+	public double getUnreservedResource(TranscodingResourceKind res) {
+		return Math.max(0.0, getResource(res) - reserved.get(res));
+	}
+
+	/**
+	 * Reserves the given demand if all of it fits, otherwise reserves nothing.
+	 * @param demand The required amounts. Kinds not contained in the map are not required.
+	 * @return True if the demand has been reserved, false if some resource kind does not suffice.
+	 */
+	public boolean reserveResources(Map<TranscodingResourceKind, Double> demand) {
+		EnumMap<TranscodingResourceKind, Double> updated = new EnumMap<TranscodingResourceKind, Double>(reserved);
+		for(TranscodingResourceKind k : TranscodingResourceKind.values()) {
+			double total = reserved.get(k) + demandFor(demand, k);
+			if(total > getResource(k) * (1.0 + RESERVATION_TOLERANCE)) {
+				return false;
+			}
+			updated.put(k, total);
+		}
+		reserved.putAll(updated);
+		return true;
+	}
+
+	/**
+	 * Gives back reserved resources. Releasing more than is reserved leaves a reservation of zero.
+	 * @param demand The amounts to release. Kinds not contained in the map are left as they are.
+	 */
+	public void releaseResources(Map<TranscodingResourceKind, Double> demand) {
+		EnumMap<TranscodingResourceKind, Double> updated = new EnumMap<TranscodingResourceKind, Double>(reserved);
+		for(TranscodingResourceKind k : TranscodingResourceKind.values()) {
+			updated.put(k, Math.max(0.0, reserved.get(k) - demandFor(demand, k)));
+		}
+		reserved.putAll(updated);
+	}
+
+	private static double demandFor(Map<TranscodingResourceKind, Double> demand, TranscodingResourceKind k) {
+		double amount = demand.containsKey(k) ? demand.get(k) : 0.0;
+		// Written this way to reject NaN as well.
+		if(!(amount >= 0.0)) {
+			throw new IllegalArgumentException("Invalid amount for " + k + ": " + amount);
+		}
+		return amount;
+	}
+
 }
